Every result card row must contain the ad container today, or binding fails. Rows that never show an ad should still be able to bind without carrying an empty placeholder view. Existing bindings must keep failing loudly when the container is missing.

The binding constructor looks up every view with Utils.findRequiredViewAsType, and that includes the ad container under R.id.item_ad_view, which goes into mFrameLayout. Because that lookup is required, a result row layout without an item_ad_view cannot be bound at all. Binding fails on that one id, even though the card, the icon, the texts and the execute button are all present. The only way around it today is to put a dummy FrameLayout into every row layout. That is awkward for plain result cards that have no ad slot.

I want callers to choose whether the ad slot is required. I will add a three-argument constructor that takes an adSlotRequired flag. The existing two-argument constructor will delegate to it with true. ButterKnife probably finds the binding reflectively through the (target, View) constructor, so that signature and its behaviour have to stay exactly as they are.

I am not making the ad container optional for everyone. That would quietly hide layout mistakes in rows that really do expect an ad. When the flag is false, the container is looked up with Utils.findOptionalViewAsType from the same butterknife Utils class, using the same id, the same field description and the same FrameLayout type. The other seven views stay required in both cases.

Take a row view with no item_ad_view. Under the current lines, constructing the binding throws from findRequiredViewAsType, naming field 'mFrameLayout'. Under the new lines, the two-argument constructor still throws the same way. The three-argument constructor with false binds all other fields and leaves mFrameLayout null.

If a row does contain item_ad_view but it is not a FrameLayout, the optional lookup still fails on the cast, so type mistakes are not hidden. unbind needs no change, because assigning null to an already null mFrameLayout is harmless. Any holder code that touches mFrameLayout must null-check it when bound without an ad slot; that still has to be checked.

A test should pin down three cases. The two-argument path must still fail on a missing container. The false path must succeed with a null container. A wrongly typed container must fail on both paths.

@@ -25,6 +25,15 @@
 
     @UiThread
     public CardViewHolder_ViewBinding(CardViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the holder like the two-argument constructor. When adSlotRequired is false, a row
+     * layout without an item_ad_view container still binds and mFrameLayout is left null.
+     */
+    @UiThread
+    public CardViewHolder_ViewBinding(CardViewHolder target, View source, boolean adSlotRequired) {
         this.target = target;
 
         // findRequiredViewAsType fails at bind time if the id is absent or the view has another
@@ -36,7 +45,12 @@
         target.tvExecute = Utils.findRequiredViewAsType(source, R.id.tv_execute, "field 'tvExecute'", TextView.class);
         target.mCardView = Utils.findRequiredViewAsType(source, R.id.cardView, "field 'mCardView'", CardView.class);
         target.mConstraintLayout = Utils.findRequiredViewAsType(source, R.id.item_bg, "field 'mConstraintLayout'", ConstraintLayout.class);
-        target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.item_ad_view, "field 'mFrameLayout'", FrameLayout.class);
+        if (adSlotRequired) {
+            target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.item_ad_view, "field 'mFrameLayout'", FrameLayout.class);
+        } else {
+            // Rows without an ad slot leave the container null instead of failing the bind.
+            target.mFrameLayout = Utils.findOptionalViewAsType(source, R.id.item_ad_view, "field 'mFrameLayout'", FrameLayout.class);
+        }
     }
 
     @Override
